The area screen only ever uses a position the device already has cached. If neither GPS nor network has one, it says at once that the position cannot be found, even with location switched on. Pulling down reads the same cache, so it can repeat an outdated area, and an old GPS fix beats a newer network one. The screen should prefer the newer cached position, obtain a current one when none is cached or the user pulls down, show that it is locating, settle for the cached position after a limited wait, and stop locating when the screen closes.

The whole lookup today rests on getLastKnownLocation. locateCurrentArea asks for the GPS provider's last fix, asks the network provider only if that is null, and goes on with whatever it has. That call never switches a receiver on; it only reports what some earlier request, often by another application, has left behind. On a phone that has just been restarted, both answers can easily be null while both providers are enabled and perfectly able to deliver a fix.

In that case the else branch writes 无法获取当前位置 into areaText immediately. The message is wrong in substance: nobody has tried to get the position, only to read an old one. The user cannot do much about it either, because onRefresh calls the same locateCurrentArea and reads the same cache. Pulling down helps only if something else on the device happens to have located itself in the meantime.

The second weakness is the order of preference. The network provider is consulted only when GPS returns null, so age plays no part. Take a GPS fix with getTime() of 1000000 and a network fix with getTime() of 90000000, which is almost 25 hours later. The present lines keep the GPS fix and look up the area where the user was the day before. With the new lines newestCachedFix compares the two times, 90000000 is greater than 1000000, and the network fix is used.

So I want two things: a better choice among cached fixes, and a real request for a position when the cache is not good enough. I do not want every opening of the screen to wait for a receiver. When a cached fix exists on opening, sending it straight away is what happens now and it is the quicker experience, so onCreateView passes false to locateCurrentArea. Pulling down is an explicit wish for something newer, so onRefresh passes true. With no cached fix at all, both paths try for a new one.

I considered an age limit on the cached fix instead of the boolean. It would also cover the stale case on opening, but it needs an arbitrary figure, and it would make the area slower to appear on opening for people who only want to pick a province. The gesture already tells me when freshness matters, so I let it decide.

For the choice among cached fixes I loop over FIX_PROVIDERS, which holds GPS first and network second, and replace the candidate only when the next time is strictly greater. On a tie GPS still wins, which keeps the present preference where age says nothing. The loop now asks for the network fix even when GPS has one, which the present lines never do, so I check getAllProviders first. A device without one of the two providers should not meet a new failure because of this.

For the live request I register one listener with each of the two providers that getProviders(true) reports as enabled, and take the first fix that arrives. Waiting for the more accurate of the two is not worth it: the result is only used to look up an area, and the network provider's precision is probably ample for that. If neither provider is enabled, startWaitingForFix returns false and the lookup carries on with the cached fix or the existing message, exactly as it would today.

A wait needs an end. Indoors with only GPS enabled, a fix may never come, so a delayed runnable fires after 20 * 1000 milliseconds, stops the wait and calls showAreaFor with the cached fix still held in lastLocation. If that is null, the existing message appears, and by then it is honest. For example, with GPS enabled, nothing cached and no signal, today the message shows at once; with the change the header shows 正在获取当前位置 and the message follows when the wait runs out. If a fix does arrive during the wait, its coordinates go into the request instead.

The waiting text brings a small trap. Whatever finally writes the area name is the response to the request, and if that request fails I am not sure anything replaces the text. I therefore remember what areaText shows before the wait and put it back when the wait ends, so the header cannot stay on a message about locating that is no longer true. I restore it only if the waiting text is still there, because an answer to an earlier request may arrive during the wait and should not be overwritten.

Two lookups can overlap when the user pulls down twice. locateCurrentArea begins with stopWaitingForFix, so the newer lookup replaces the older one, with one listener registered and one timeout pending. The listener also checks waitingForFix before it acts, since a fix may already be queued on the main thread when updates are removed. Without that check a late callback could send a second request after the timeout has already sent one.

Leaving the screen matters as well. A registered listener keeps the receiver running and holds the fragment through its outer reference, so onDestroyView ends any wait before calling the superclass. That also removes the pending timeout, so neither it nor the listener touches header views that belong to a destroyed screen. When nothing is pending, stopWaitingForFix returns at once, which makes it safe to call from every path.

I keep the outward shape of the class as it is. LocationResponse holds a reference to this fragment, and areaText, areaName and refreshListView stay package-private with the same types. SettingEditProfileFragment passes the class with a null argument, so I add no constructor and no required argument. The listener is a private inner class rather than another interface on the fragment, so the location callbacks do not become part of its public surface. The manifest probably needs nothing new, as reading the GPS cache already takes the fine location permission, but that should be checked.

One limit remains. When no fix is found at all, no request is sent, and the pull-down indicator is probably reset by LocationResponse. If so, it stays busy in that case, as it already would today after a pull without a cached fix. I leave that alone, because ending it belongs with the list view's own completion call, which has to be checked first.

A test should use mock providers and pin down a few cases. The newer of two cached fixes is the one sent, whichever provider it comes from, and equal times pick GPS. Opening with a cached fix sends it without registering a listener, while pulling down registers one and sends the first new fix only once. A timeout sends the cached fix, or shows 无法获取当前位置 when there is none. Destroying the view during a wait leaves neither a listener nor a pending timeout behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's current area in a list header above a list of provinces to choose from. The
- * current area comes from the last known GPS or network fix, which is sent to
+ * current area comes from the newer of the last known GPS and network fixes, or from a new fix if
+ * there is none or the user pulls down. The fix is sent to
  * ServiceProvider.requestLocationGet. LocationResponse and its runnables then write areaName,
  * areaText and refreshListView, which is why those fields are package-private. Pulling down
  * repeats the lookup. Tapping a province opens SettingEditUserCityFragment in a TerminalActivity
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,14 @@
 
 public class SettingEditUserAreaFragment extends BaseFragment implements
         AdapterView.OnItemClickListener, OnPullDownListener {
+    private static final String[] FIX_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * How long a lookup waits for a new fix before it settles for the cached one.
+     */
+    private static final long FIX_TIMEOUT_MS = 20 * 1000;
+    private static final String LOCATING_TEXT = "正在获取当前位置";
+
     private ListView listView;
     RenrenPullToRefreshListView refreshListView;
     private List areas;
@@ -44,6 +56,19 @@
     private View headerView;
     TextView areaText;
     String areaName = "";
+    private LocationManager locMan;
+    private boolean waitingForFix;
+    private CharSequence textBeforeWait;
+    private final LocationListener fixListener = new FixListener();
+    private final Handler fixHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No provider answered in time, so the cached fix, which may be null, has to do.
+            stopWaitingForFix();
+            showAreaFor(lastLocation);
+        }
+    };
     /**
      * Built when the field is initialised with this fragment, so one response object serves every
      * lookup made by locateCurrentArea.
@@ -52,16 +77,68 @@
             SettingEditUserAreaFragment.this);
 
     // 显示当前位置信息
-    private void locateCurrentArea() {
-        // Tries the cached GPS fix first and falls back to the network provider. Either may be
-        // null when that provider has no fix, and if both are null no request is sent.
-        LocationManager locMan = (LocationManager) mActivity
+    private void locateCurrentArea(boolean wantNewFix) {
+        // A lookup started while another one is waiting replaces it.
+        stopWaitingForFix();
+        locMan = (LocationManager) mActivity
                 .getSystemService(Context.LOCATION_SERVICE);
-        lastLocation = locMan.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (lastLocation == null) {
-            lastLocation = locMan
-                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        lastLocation = newestCachedFix();
+        if ((wantNewFix || lastLocation == null) && startWaitingForFix()) {
+            // fixListener or fixTimeout carries on from here.
+            return;
+        }
+        showAreaFor(lastLocation);
+    }
+
+    // Returns null when no provider has a cached fix. GPS wins if both are equally old.
+    private Location newestCachedFix() {
+        List<String> known = locMan.getAllProviders();
+        Location newest = null;
+        for (String provider : FIX_PROVIDERS) {
+            if (known.contains(provider)) {
+                Location fix = locMan.getLastKnownLocation(provider);
+                if (fix != null
+                        && (newest == null || fix.getTime() > newest.getTime())) {
+                    newest = fix;
+                }
+            }
+        }
+        return newest;
+    }
+
+    // Returns false, with nothing started, when no provider is enabled.
+    private boolean startWaitingForFix() {
+        List<String> enabled = locMan.getProviders(true);
+        for (String provider : FIX_PROVIDERS) {
+            if (enabled.contains(provider)) {
+                locMan.requestLocationUpdates(provider, 0, 0, fixListener);
+                waitingForFix = true;
+            }
+        }
+        if (waitingForFix) {
+            textBeforeWait = areaText.getText();
+            areaText.setText(LOCATING_TEXT);
+            fixHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        }
+        return waitingForFix;
+    }
+
+    private void stopWaitingForFix() {
+        if (!waitingForFix) {
+            return;
+        }
+        waitingForFix = false;
+        locMan.removeUpdates(fixListener);
+        fixHandler.removeCallbacks(fixTimeout);
+        // An earlier request may have filled in an area meanwhile; that one stays.
+        if (LOCATING_TEXT.contentEquals(areaText.getText())) {
+            areaText.setText(textBeforeWait);
+        }
+    }
+
+    private void showAreaFor(Location fix) {
+        // The fix is null when there is neither a cached nor a new one; no request is sent then.
+        lastLocation = fix;
         
        
         if (lastLocation != null) {
@@ -72,7 +149,7 @@
             json.put("latlon", "");
             ServiceProvider.requestLocationGet(json.toJsonString(), locationResponse);
         } else{
-            // areaText must already be assigned, so onCreateView calls this only after finding the
+            // areaText must already be assigned, so onCreateView locates only after finding the
             // header views.
             areaText.setText("无法获取当前位置");
         }
@@ -104,7 +181,7 @@
         listView.addHeaderView(headerView);
 
         // 获取定位
-        locateCurrentArea();
+        locateCurrentArea(false);
         // 地区
         areas = CitiesDataHelper.getInstance(PhotoApplication.getApplication()).getProvinces();
         // Provinces come from the application-wide CitiesDataHelper, not from the network.
@@ -118,7 +195,8 @@
 
     @Override
     public void onRefresh() {
-        locateCurrentArea();
+        // Pulling down asks for the present position, not for the cached one again.
+        locateCurrentArea(true);
     }
 
     @Override
@@ -148,6 +226,40 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A listener left registered would keep the receiver running and hold this fragment.
+        stopWaitingForFix();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the wait with the first new fix, whichever provider delivers it.
+     */
+    private class FixListener implements LocationListener {
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix that was already queued when the wait ended comes too late.
+            if (waitingForFix) {
+                stopWaitingForFix();
+                showAreaFor(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
     /**
      * Renders each Province from the list by name; item ids are simply positions.
      */
